Cloud file entries returned by a search carry the search key, but nothing on the entry tells whether it actually is a search result or where the key appears in its name. Every list that wants to mark search results or highlight the matched part of a file name has to repeat that logic. The entry should answer both questions itself, ignoring letter case.

Today the model holds `searchKey` as a private transient field that is filled only through `setSearchKey`, and the model itself does nothing with it. The cloud file view model sets it on every item of a directory or search response, and may pass an empty or null key when the request is a plain directory listing. A caller that needs to know whether an entry came from a search has to check for null and for an empty string. Highlighting the match in the name also requires a case-insensitive search of `name`, and every caller would have to write that search again.

I plan to add two read-only helpers next to the search key accessors. The first reports whether a non-empty search key is set. The second returns the position of the key inside `name`, ignoring case, or -1 when there is no key, no name, or no match. The class header comment says the transient fields are filled by setters. It now also needs a sentence about these helpers so that it still describes the class. No field, serialized name or existing accessor changes, so Gson parsing and the `getSearchKey` and `getName` results that callers use stay exactly as they are.

For the case-insensitive search, the obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the returned index would no longer point into the original `name`. Instead I step through `name` and use `String.regionMatches` with `ignoreCase` set to true. That compares the strings character by character, so the matched span in `name` is always exactly `searchKey.length()` characters long, starting at the returned index. A caller can then compute the highlight end as index plus key length without any further work.

Edge cases: a null or empty `searchKey` is not a search result, and the index is -1. Without that check, an empty key would match at position 0 of every name. A null `name` also gives -1 instead of throwing. A key longer than the name never enters the loop and gives -1. The loop bound `i + keyLength <= name.length()` lets a match sit flush at the end of the name. Tests should pin down these cases: null key, empty key, null name, a key at the start, a key at the end, a mixed-case match, and a key longer than the name.

Examples: with `name` "Lesson Plan.pdf" and `searchKey` "plan", nothing in the model can say anything today. With the new helpers, the entry reports that it is a search result, and the index is 7, the position of "P". With the same name and a key that was never set (null), or a key of "", the entry reports that it is not a search result and the index is -1. With the key "PDF", the index is 12.

@@ -3,7 +3,8 @@
  * format, uploader and video info. IFileModel is implemented through fileId, fExt and size.
  * Integer flags from the server are turned into booleans by the accessor methods. parentFinderId
  * and searchKey are transient and private, so they never come from JSON and are filled by the
- * setters.
+ * setters. When a search key is set, the entry can report itself as a search result and locate
+ * the key inside its name, ignoring case, for highlighting.
  */
 package com.baijiayun.livecore.models.file.cloudfile;
 
@@ -129,4 +130,29 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * True when a non-empty search key has been set, that is when this entry came from a search.
+     */
+    public boolean isSearchResult() {
+        return searchKey != null && !searchKey.isEmpty();
+    }
+
+    /**
+     * Start of the first occurrence of the search key in the name, ignoring case. The matched part
+     * is always searchKey.length() characters long. Returns -1 when there is no search key, no
+     * name, or no match.
+     */
+    public int getSearchKeyIndexInName() {
+        if (!isSearchResult() || name == null) {
+            return -1;
+        }
+        int keyLength = searchKey.length();
+        for (int i = 0; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
